The refresh layout handles a slot correctly only when it emits exactly one child. If the content emits several children, all are measured, but the layout takes the size of one and places only that one, so the others never appear. A header or footer slot with several children is likewise represented by a single measured child. Content without children fails in the measure pass.

All content children should be placed, in a layout wide and high enough for each. Each indicator should be represented by its tallest child. Empty content should give a zero-size layout. Single-child slots must behave as today.

The measure branch of `invoke` runs three slots through `scope.F`: headerIndicator, footerIndicator and content. The content slot is where the fault is clearest. The loop measures every child and collects the results in `placeables`, but then `t_2.N0(placeables)` picks one of them. That single placeable supplies the width and height for `scope.P`, and `a0_2(contentPlaceable, 17)` is the only placement block. Every other child has been measured and is then dropped.

A composable that emits several siblings is ordinary Compose code, and nothing in this class forbids it. The loop itself shows that more than one child is expected. The result is a silent loss: nothing is thrown, and the remaining children are simply missing from the screen. The layout size can also be wrong, because it ignores any child that is wider or higher than the chosen one.

Two content children, one 300 by 200 and one 400 by 100, show this. Under the present lines the layout is either 300 by 200 or 400 by 100, depending on which one `t_2.N0` returns, and only that child is placed. With the new code the width is the maximum of 300 and 400 and the height is the maximum of 200 and 100. The layout is therefore 400 by 200, and both children are placed.

The indicator slots have the same single-child assumption in another form. `t_2.P0` reduces the result of `scope.F` to one `Measurable?`, and only that one is measured. Its placeable goes to `i0.d_2`, which builds the content from it. The layout never places these placeables itself, so what matters is the dimensions they carry. `indicatorLayout` takes two `Int` values first, and these are probably the header and footer heights taken from the placeables.

Suppose a header emits a thin progress line of height 4 and a text row of height 56. If `t_2.P0` returns the progress line, which is likely when it is emitted first, `i0.d_2` receives a placeable of height 4 and the header is treated as almost flat. With the new code both children are measured and the one of height 56 is passed on. I choose the tallest child rather than the sum of the heights because siblings without a parent layout overlap instead of stacking, and the content slot now treats its own children in the same way. `i0.d_2` also takes one nullable placeable per slot, so a single representative fits its signature as it stands.

Empty slots need a decision as well. For the header and footer, an empty slot already gives a null placeable that is passed to `i0.d_2` unchanged, and I want to keep exactly that. `maxByOrNull` returns null for an empty list, so `tallestOf` keeps this behaviour without a special case. For empty content, the present code cannot succeed: no placeable can be chosen from an empty list, and the cast to the non-null `Placeable` rejects null. In `layoutAll` the width and height both start at 0 and the list of placement blocks is empty, so empty content gives a layout of 0 by 0 with nothing placed.

I considered wrapping the content in a box so that only one child ever reaches the measure block. That would add another layout node and change the constraints the children receive, even for callers whose content is correct today. Working on the list of placeables keeps the constraints as they are: the content children are still measured with the same incoming constraints as the indicators.

For placement I keep using `a0_2` with the value 17 instead of writing new placement code. It already works for one placeable, so creating one block per child places each child in the same way as the single child is placed today. The lambda given to `scope.P` passes its placement scope to each block in turn, in list order. With one child there is one block, called once with the same scope, and the size is that child's own width and height.

Measuring now happens for three slots, so I put the loop into `measureAll`, which takes the `Constraints` object and reads `.a` where it calls the measurable. Passing the object keeps the helper's signature clear, and the cast in `invoke` is the same cast as before. Since neither `t_2.P0` nor `t_2.N0` is needed any more, the `z9.t_2` import goes too. The call to `o0.t_2.p` in the other branch is fully qualified and does not depend on that import. The opening comment names `t_2.N0` as the source of the layout size, so it has to be rewritten, and the class comment should state how many children a slot may emit.

There is a small cost. Additional indicator children are now measured where they were skipped before. That is unavoidable if the tallest one is to be found, and a slot with one child still does one measurement. If two indicator children have the same height, `maxByOrNull` returns the first, so the choice is stable.

A test should cover zero, one and several children. One content child must give the child's own size and one placement. The pair of 300 by 200 and 400 by 100 must give 400 by 200 with both children placed, and empty content must give 0 by 0 without an exception. For the header and footer, a test should check that children of heights 4 and 56 are represented by 56 in either order of emission, and that an empty slot still passes null to `i0.d_2`.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function whose role is fixed by the constructor used. Variant 0 is a measure block:
- * it measures the headerIndicator and footerIndicator slots, builds the content from those
- * placeables through i0.d_2, measures every content child, and sizes the layout to one placeable
- * chosen by t_2.N0. Variant 1 is a composable entry that forwards the stored slots, the presence
- * flags and adjusted layoutFlags to e5.b_2.k.
+ * it measures the headerIndicator and footerIndicator slots, builds the content from the tallest
+ * placeable of each through i0.d_2, measures and places every content child, and sizes the layout
+ * to the greatest width and height among them. Variant 1 is a composable entry that forwards the
+ * stored slots, the presence flags and adjusted layoutFlags to e5.b_2.k.
  */
 package app.refresh
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.Placeable
 
-import z9.t_2
 import z9.w_2
 import p2.a
 import androidx.compose.runtime.Composer
@@ -27,6 +26,9 @@
 /**
  * variant is set only by the two public constructors, to 0 or 1. Those constructors differ only in
  * argument order.
+ *
+ * A slot may emit any number of children. An indicator slot is represented by its tallest child,
+ * while the content slot has all of its children placed.
  */
 class RefreshIndicatorsLayout private constructor(
     private val variant: Int,
@@ -60,14 +62,16 @@
         return when (variant) {
             0 -> {
                 val scope = scopeOrComposer as SubcomposeMeasureScope
-                val constraints = (constraintsOrFlags as Constraints).a
+                val constraints = constraintsOrFlags as Constraints
 
-                // If a slot yields no measurable, its placeable stays null and is passed to i0.d_2
-                // as it is.
-                val headerMeasurable = t_2.P0(scope.F("headerIndicator", headerContent)) as Measurable?
-                val headerPlaceable = headerMeasurable?.a(constraints)
-                val footerMeasurable = t_2.P0(scope.F("footerIndicator", footerContent)) as Measurable?
-                val footerPlaceable = footerMeasurable?.a(constraints)
+                // The tallest child stands for its slot. If a slot yields no measurable, its
+                // placeable is null and is passed to i0.d_2 as it is.
+                val headerPlaceable = tallestOf(
+                    measureAll(scope.F("headerIndicator", headerContent) as Iterable<Measurable>, constraints)
+                )
+                val footerPlaceable = tallestOf(
+                    measureAll(scope.F("footerIndicator", footerContent) as Iterable<Measurable>, constraints)
+                )
                 val indicators = i0.d_2(
                     indicatorLayout,
                     headerPlaceable,
@@ -79,18 +83,8 @@
 
                 val measurables = scope.F("content", w0.a_2(indicators, true, -46022713)) as Iterable<Measurable>
 
-                val placeables = ArrayList<Placeable>(ma.a_2.x0(measurables))
-
                 // Every content child is measured with the same constraints as the indicators.
-                for (measurable in measurables) {
-                    placeables.add(measurable.a(constraints))
-                }
-
-                val contentPlaceable = t_2.N0(placeables) as Placeable
-
-                // The layout takes the chosen placeable's width and height, and a0_2 with that
-                // placeable is the placement block.
-                scope.P(contentPlaceable.width, contentPlaceable.height, w_2.a, a0_2(contentPlaceable, 17))
+                layoutAll(scope, measureAll(measurables, constraints))
             }
 
             else -> {
@@ -108,4 +102,40 @@
         }
     }
 
+    /** Measures every child with the same constraints and keeps the children in their order. */
+    private fun measureAll(measurables: Iterable<Measurable>, constraints: Constraints): List<Placeable> {
+        val placeables = ArrayList<Placeable>(ma.a_2.x0(measurables))
+
+        for (measurable in measurables) {
+            placeables.add(measurable.a(constraints.a))
+        }
+
+        return placeables
+    }
+
+    /** Returns the child with the greatest height, or null if there are no children. */
+    private fun tallestOf(placeables: List<Placeable>): Placeable? =
+        placeables.maxByOrNull { it.height }
+
+    /**
+     * Sizes the layout to the greatest width and the greatest height among the children and places
+     * all of them in their order. Without children the layout is 0 by 0.
+     */
+    private fun layoutAll(scope: SubcomposeMeasureScope, placeables: List<Placeable>): Any? {
+        var width = 0
+        var height = 0
+
+        for (placeable in placeables) {
+            width = maxOf(width, placeable.width)
+            height = maxOf(height, placeable.height)
+        }
+
+        // a0_2 is the placement block of a single placeable, so each child gets its own.
+        val placementBlocks = placeables.map { a0_2(it, 17) }
+
+        return scope.P(width, height, w_2.a, { placementScope ->
+            placementBlocks.forEach { block -> block(placementScope) }
+        })
+    }
+
 }
